The toolbar in our base screen only appears when the theme supplies an action bar. On a theme without one, the toolbar is built but never shown, so such a screen gets no title and no back icon. A screen should be able to ask for the toolbar above its own content in that case, clear of a transparent status bar; screens that do not ask must look as they do now. Titles need to be dependable too. A title given as a string resource is silently ignored today, and one set before creation finishes crashes. Both should reach the toolbar.

In `onCreate` the screen always builds a `JMToolBar`, but everything that makes it useful sits inside `supportActionBar?.let`. When the theme supplies no action bar, `supportActionBar` is null and the block is skipped, so the toolbar has no parent, no navigation icon and no listener. The existing comment says as much: the toolbar is created but never attached.

The title methods have two gaps of their own. `setTitle(titleId: Int)` has an empty body, so a title passed as a string resource disappears without any sign. `setTitle(title: CharSequence)` calls `super` and then touches `jmToolBar` unconditionally. That property is `lateinit` and is assigned in `onCreate`, so a title set earlier ends in an `UninitializedPropertyAccessException`.

I treat these as one job, because a toolbar that can appear on any theme is only worth having if a title reliably reaches it. The central decision is who hosts the toolbar. The action bar keeps priority when it exists, and the content area becomes the second possible host.

The content host has to be opt-in. Screens on a theme without an action bar probably draw their own header, and forcing a second bar on them would be a visible regression. The class already turns options on through overridable methods such as `needTransparentStatusBar`, so I follow that pattern with `needToolBarInContent`, which returns false by default. I read it once in `onCreate` and store the answer, so that a later change in the override's result cannot leave the screen half set up.

To place the toolbar, I hook into `onContentChanged` and leave the `setContentView` overloads alone. The platform calls `onContentChanged` after the content is set, whether it came from a layout id or from a view, so one override covers every form. Overriding each overload would repeat the same work and would make the layout id case inflate by hand.

When the toolbar belongs in the content, the children of `android.R.id.content` move into a `FrameLayout`, and that frame sits under the toolbar in a vertical `LinearLayout`. The inner frame matters because the children carry layout parameters made for a frame. Putting them straight into the column would convert those parameters and lose any gravity they hold. The frame gets height 0 and weight 1, so it takes whatever the toolbar leaves.

`onContentChanged` can run more than once. After `addContentView` the column is still a child of the content frame, so the method returns early and the extra view lies on top, as that call intends. After a second `setContentView` the old column has been removed, but the toolbar still has that column as its parent. Adding it elsewhere would then throw an `IllegalStateException`, so I detach it before building the new column.

The status bar needs care as well. `MapAddressActivity` overrides `needTransparentStatusBar` to return true, and on a screen like that the content probably extends under the bar. A toolbar at the very top would then sit behind the clock and the icons. Setting `fitsSystemWindows` on the column lets the platform pad it by whatever insets reach it. If the window decor has already consumed them, the padding is zero, so I need no branch on the transparency option.

For the height I resolve `android.R.attr.actionBarSize` from the theme, so that the toolbar matches the size an action bar would have. If a theme defines 56dp and the display density is 3, the result is 168 pixels. If the attribute does not resolve, the height falls back to `WRAP_CONTENT`, which is better than a number I would have to make up.

For early titles I keep the value in a nullable field until the toolbar exists. Copying the activity's `title` into the toolbar in `onCreate` would be shorter, but that property starts out as the label from the manifest. Screens that never call `setTitle` would suddenly show that label. With the field, only a title that somebody actually set is applied.

Take a subclass that calls `setTitle("Orders")` before `super.onCreate`. Under the present lines `super.setTitle` stores the text, and then the access to `jmToolBar` throws. Under the new lines `pendingTitle` holds "Orders", and `onCreate` passes it to the toolbar right after constructing it and clears the field. Once the toolbar exists, the same call goes directly to `jmToolBar.setTitle`, as it does now. `InputCertificateActivity`, which passes a literal string, probably calls it at that stage and so sees no difference.

Now take `setTitle` with the id of a string resource whose text is "Orders". Today nothing happens. With the call forwarded to `super`, the platform resolves the text and calls the `CharSequence` overload, so the toolbar shows "Orders", and the early case is covered by the same route. Callers will notice two consequences. A resource title that has been ignored so far starts to appear, and an invalid id now raises `Resources.NotFoundException`. I accept both, because that is how the platform method normally behaves.

The navigation icon and its `finish()` listener are now set when either host applies. I do not set them on a toolbar that has no host, because a subclass might place `jmToolBar` in its own layout and would then gain an icon it never asked for. One point still has to be checked for each screen that opts in: code that reads the first child of the content frame right after `setContentView`, as data binding does, will find the column there and not the layout's root.

A test should pin down the combinations of theme and option. With an action bar, the toolbar is the custom view even if the screen opts in. Without one, it is attached only when the screen opts in. A second `setContentView` should leave exactly one toolbar above the new content, and `addContentView` should leave the column in place. For titles, a test should set one before `onCreate`, one by resource id and one afterwards, and it should confirm that a screen that sets no title passes none to the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Base screen that activities here can extend: on creation it tints the system bar and builds a
  * JMToolBar with a back icon that finishes the screen, installing it as the action bar's custom
- * view. It can also make the status bar transparent and register with EventBus. Subclasses turn
- * those options on by overriding needTransparentStatusBar and initEventBus, and they inherit a
- * lazily created wait dialog, short toasts and result forwarding to EasyActivityResult.
+ * view or, on request, above the content when the theme has no action bar. It can also make the
+ * status bar transparent and register with EventBus. Subclasses turn those options on by overriding
+ * needToolBarInContent, needTransparentStatusBar and initEventBus, and they inherit a lazily
+ * created wait dialog, short toasts and result forwarding to EasyActivityResult.
  */
 package com.valmelio.driver.base.gs
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,11 +32,15 @@
 open class JBaseActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate; setTitle(CharSequence) writes to it, so a title set before onCreate would
-     * hit an uninitialized lateinit property.
+     * Set in onCreate; a title set before that waits in pendingTitle.
      */
     lateinit var jmToolBar: JMToolBar
         protected set
+    private var pendingTitle: CharSequence? = null
+
+    // Decided once in onCreate: true when the toolbar has to be placed above the content.
+    private var toolBarInContent = false
+    private var toolBarColumn: LinearLayout? = null
     private var progressDialog: CustomWaitDialog? = null
 
     /**
@@ -41,12 +50,18 @@
         super.onCreate(savedInstanceState)
         UtilsSystemBar.barTint(this)
         jmToolBar = JMToolBar(this)
-        // The toolbar is only shown when the theme supplies an action bar; otherwise it is created
-        // but never attached.
-        supportActionBar?.let {
-            it.setDisplayShowCustomEnabled(true)
+        pendingTitle?.let { jmToolBar.setTitle(it) }
+        pendingTitle = null
+        // The action bar hosts the toolbar when the theme supplies one. Otherwise it goes above the
+        // content if the subclass asks for that, and stays unattached if not.
+        val hostBar = supportActionBar
+        toolBarInContent = hostBar == null && needToolBarInContent()
+        if (hostBar != null || toolBarInContent) {
             jmToolBar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back))
             jmToolBar.setNavigationIconListener { finish() }
+        }
+        hostBar?.let {
+            it.setDisplayShowCustomEnabled(true)
             it.setCustomView(jmToolBar, ActionBar.LayoutParams(-1, -1))
         }
         if (needTransparentStatusBar())
@@ -59,13 +74,14 @@
 
 
     override fun setTitle(titleId: Int) {
-
+        // Resolves the text and comes back through setTitle(CharSequence).
+        super.setTitle(titleId)
     }
 
 
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
-        jmToolBar.setTitle(title)
+        if (::jmToolBar.isInitialized) jmToolBar.setTitle(title) else pendingTitle = title
     }
 
     /**
@@ -81,6 +97,13 @@
     }
     fun showToast(msg: String?) {
         if (msg != null) T.showShort(msg)
+    }
+    /**
+     * Return true to show the toolbar above the content when the theme has no action bar. The
+     * content is then wrapped, so it is no longer a direct child of android.R.id.content.
+     */
+    protected open fun needToolBarInContent(): Boolean {
+        return false
     }
     protected open fun needTransparentStatusBar(): Boolean {
         return false
@@ -115,6 +138,42 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (toolBarInContent) placeToolBarAboveContent()
+    }
+
+    private fun placeToolBarAboveContent() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // addContentView also ends up here; the column is still in place and needs no rebuild.
+        if (toolBarColumn?.parent === content) return
+        // After another setContentView the toolbar still belongs to the discarded column.
+        (jmToolBar.parent as? ViewGroup)?.removeView(jmToolBar)
+        // A frame of its own lets the content keep its frame layout parameters.
+        val body = FrameLayout(this)
+        while (content.childCount > 0) {
+            val child = content.getChildAt(0)
+            content.removeViewAt(0)
+            body.addView(child)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Keeps the toolbar clear of a transparent status bar.
+        column.fitsSystemWindows = true
+        column.addView(jmToolBar, LinearLayout.LayoutParams(matchParent, toolBarHeight()))
+        column.addView(body, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(column, FrameLayout.LayoutParams(matchParent, matchParent))
+        toolBarColumn = column
+    }
+
+    private fun toolBarHeight(): Int {
+        val size = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.actionBarSize, size, true))
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        return TypedValue.complexToDimensionPixelSize(size.data, resources.displayMetrics)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after super so EasyActivityResult receives every result this screen gets.
